The receive service cannot survive a partial start or run more than one start/stop cycle. If any consumer fails to initialise during start, the consumers already opened keep reading from the queues while start reports failure. A failed receiver that never got tracked cannot be shut down at all. A second start stacks a duplicate set of consumers and loses the first topic receiver. Stop throws if start never ran, stops at the first destroy failure, and leaves stale receivers behind. Start and stop should be safe to repeat, a failed start should leave nothing open, and stop should always try to close everything.

Today startService opens consumers in three groups. First come five transfer receivers, each assigned to the qReceiver field, initialised, and only then added to transferReceivers. Next comes one topic receiver for refresh messages, stored in tReceiver and initialised. Last come sessionNum event receivers, each a local that is initialised and then added to qReceivers. stopService walks qReceivers, calls tReceiver.destroy(), and walks transferReceivers. It never clears a list or a field, and it lets the first exception out.

This causes several problems, all from the same root: the service has no notion of being started or stopped. It only piles up whatever it created. Suppose an init call throws part way through. Every receiver created before it is already consuming from its queue or topic, yet startService propagates the exception as if nothing happened. The receiver whose init threw is worse off. It was never added to any list, because the add comes after init, so no later stopService can reach it. Whatever its init managed to open before failing is probably left dangling.

Calling startService twice is also unsafe. The lists simply grow, and tReceiver is overwritten. The first topic receiver stays open with no reference left to destroy it. Calling stopService before startService ends in a NullPointerException at tReceiver.destroy(), because tReceiver has never been set. Calling stopService twice destroys the same receivers a second time. If one destroy throws, every consumer after it in the sequence stays open.

Here is a concrete case with sessionNum at 4, where the third event receiver's init throws. Under the present lines, five transfer receivers, one topic receiver and two event receivers are live. The third event receiver is half-open and tracked nowhere, and startService throws. If the container retries start, it adds five more transfer receivers, replaces tReceiver and appends event receivers again. I want that same failure to roll back first. All five transfer receivers, the topic receiver and all three event receivers, including the half-open one, get a destroy attempt. Both lists end empty, tReceiver and qReceiver end null, and the original exception reaches the caller. A retry then starts from a clean state and opens exactly five, one and four.

My approach is to add a private running flag and to make startService and stopService synchronized, so a start cannot interleave with a stop. startService returns at once if running is already true. Otherwise it calls a new private method that holds the present creation code almost unchanged. On any Exception it tears everything down and rethrows, and on success it sets running. I move the body into its own method, not a large try block, so the creation logic keeps its shape and indentation and the rollback path stays easy to read.

The teardown becomes one private method shared by stopService and the rollback. It destroys event receivers, then the topic receiver, then transfer receivers, which keeps the existing order, the reverse of creation. Each destroy sits in its own try/catch so that every consumer gets its call. The first failure is kept and returned. After the loops it clears both lists, sets tReceiver and qReceiver to null, and resets running. stopService rethrows the returned failure, if there is one, only after everything has been attempted.

The rollback ignores the returned teardown failure and rethrows the start failure. That is the error that explains what went wrong. A destroy error on a receiver that never finished initialising is expected noise. I considered attaching teardown errors to the start failure as suppressed exceptions, but I do not want to tie this class to a newer language level than its style suggests. Returning the first failure keeps the choice with each caller.

To let the rollback reach a receiver whose init threw, I reorder add and init in both queue loops, so each receiver goes into its list before init runs. The topic receiver already lands in tReceiver before its init, so only its comment needs a word about why that matters. The existing comment in the transfer loop claims the add happens only after init and that earlier receivers remain in the list on failure. Both statements become false, so I rewrite that comment to describe the new order and the rollback.

One edge case is that destroy may now be called on a receiver whose init never completed. I do not know how MQQueueReceiver or MQTopicReceiver behave in that state. It is probably harmless or at worst throws. Either way the per-receiver catch contains it, and the loop moves on. Catching Exception around destroy compiles as long as destroy declares only subclasses of Exception, since a checked Throwable outside Exception would escape the catch. Errors still propagate as they do today, which I think is right.

There are visible behaviour changes, and they belong in the task description. A second startService while running is now a silent no-op instead of opening a duplicate set. stopService before any start, or after a previous stop, does nothing instead of throwing or destroying twice. After stopService, qReceivers and transferReceivers are empty, tReceiver is null, and qReceiver is null instead of pointing at the last destroyed transfer receiver. I update the field comments to match. The transferReceivers comment becomes true only for a successful start, so I qualify it.

The test code iterates qReceivers on the bean. That is probably done after the service has started, where the list still holds the same sessionNum event receivers in the same order, so it keeps working. If some test iterates after stopService, it will now see an empty list, and that needs checking. The public fields keep their names and types, so nothing that reads them stops compiling.

The properties are untouched. The transfer count stays at five, sessionNum still controls the event receivers, and zero or less still opens none. The handler construction arguments and queue names are the same. No new setting is introduced, so existing configuration keeps its meaning.

Tests should pin down several cases. A start with a mocked connection factory should open five transfer receivers, one topic receiver and sessionNum event receivers, and a second start should not change those counts. A failure injected into the nth init should leave both lists empty and tReceiver null, with the original exception thrown. stopService on a fresh bean should not throw. A destroy failure on the first event receiver should still reach the topic receiver and all transfer receivers before the exception surfaces. A full start, stop, start cycle should end with the same counts as a single start.

@@ -109,25 +109,26 @@
     
     
     /**
-     * Event-queue receivers, one per session; startService fills the list and stopService iterates
-     * it.
+     * Event-queue receivers, one per session; startService fills the list and stopService destroys
+     * and empties it.
      */
     public ArrayList<MQQueueReceiver> qReceivers;
     
     /**
-     * Transfer-queue receivers; startService always adds exactly five.
+     * Transfer-queue receivers; a successful startService adds exactly five, and stopService or a
+     * failed start empties the list again.
      */
     public ArrayList<MQQueueReceiver> transferReceivers;
     
     /**
-     * Single receiver for configuration-refresh messages; stopService destroys it unconditionally,
-     * so startService must have run first.
+     * Single receiver for configuration-refresh messages; null until startService creates it and
+     * again after stopService or a failed start has destroyed it.
      */
     public MQTopicReceiver tReceiver;
     
     /**
      * The transfer loop reuses this field as its loop variable, so after startService it refers to
-     * the last transfer receiver created.
+     * the last transfer receiver created; stopService and a failed start reset it to null.
      */
     public MQQueueReceiver qReceiver;
     
@@ -166,6 +167,12 @@
     @Value("${monitor.resend.discard.events}")
     private boolean enableResendDiscardEvents;
     
+    /**
+     * True between a successful startService and the next stopService. A second start while
+     * running opens nothing, and a stop while not running finds nothing to destroy.
+     */
+    private boolean running;
+    
     @Autowired
     public void init()
     {
@@ -180,7 +187,35 @@
     }
 
     @Override
-    public void startService() throws Exception
+    public synchronized void startService() throws Exception
+    {
+        if (running)
+        {
+            // The consumers are already open; creating them again would attach a second set of
+            // receivers to the same queues and lose the reference to the first topic receiver.
+            return;
+        }
+        
+        try
+        {
+            openReceivers();
+        }
+        catch (Exception e)
+        {
+            // Undo a partial start so no consumer keeps reading from the queues while the service
+            // reports a failure; the start failure is what the caller sees, not any teardown error.
+            destroyReceivers();
+            throw e;
+        }
+        running = true;
+    }
+    
+    /**
+     * Creates and initialises every consumer. Each receiver is stored in its list or field before
+     * its init runs, so that destroyReceivers reaches everything this method touched if it fails
+     * part way.
+     */
+    private void openReceivers() throws Exception
     {
         EventReceiveMsgHandler receiveHandler = null;
         TransferReceiveMsgHandler transferReceiveMsgHandler = null;
@@ -192,15 +227,16 @@
             transferReceiveMsgHandler = new TransferReceiveMsgHandler(eventEsService, eventDBService,
                     eventsUpdateService, eventsDeleteService, region);
             qReceiver = new MQQueueReceiver(senderConnectionFactory, transferQueueName, transferReceiveMsgHandler);
-            // The receiver is added to the list only after init returns, so if init throws,
-            // startService aborts and earlier receivers remain in the list.
+            // The receiver is listed before init runs, so if init throws, the rollback in
+            // startService destroys this half-opened receiver along with the earlier ones.
+            transferReceivers.add(qReceiver);
             qReceiver.init();
-            transferReceivers.add(qReceiver);
         }
         
         // 接收配置表更新消息
         refreshHandler = new RefreshMsgHandler(cacheManagerService);
-        // One topic receiver and one handler process every refresh notification.
+        // One topic receiver and one handler process every refresh notification. The field is set
+        // before init so a failing init still leaves the receiver reachable for the rollback.
         tReceiver = new MQTopicReceiver(senderConnectionFactory, topicName, refreshHandler);
         tReceiver.init();
         
@@ -217,25 +253,84 @@
             // This local shadows the qReceiver field, so event receivers are tracked only through
             // qReceivers.
             MQQueueReceiver qReceiver = new MQQueueReceiver(senderConnectionFactory, queueName, receiveHandler);
+            qReceivers.add(qReceiver);
             qReceiver.init();
-            qReceivers.add(qReceiver);
         }
     }
 
     @Override
-    public void stopService() throws Exception
-    {
+    public synchronized void stopService() throws Exception
+    {
+        // Every consumer gets its destroy call even when an earlier one fails; the first failure is
+        // rethrown once all of them have been attempted.
+        Exception failure = destroyReceivers();
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+    
+    /**
+     * Destroys every consumer this service holds and clears all references, so that a later
+     * startService begins from an empty state. A failing destroy does not stop the others; the
+     * first failure is returned rather than thrown so each caller decides whether it matters.
+     */
+    private Exception destroyReceivers()
+    {
+        Exception firstFailure = null;
+        
         // 停止事件接收
+        // Consumers are destroyed in the reverse of the order startService created them: event
+        // receivers, then the refresh topic, then transfer receivers.
         for (MQQueueReceiver eReceiver : qReceivers)
         {
-            // Consumers are destroyed in the reverse of the order startService created them: event
-            // receivers, then the refresh topic, then transfer receivers.
-            eReceiver.destroy();
-        }
-        tReceiver.destroy();
+            try
+            {
+                eReceiver.destroy();
+            }
+            catch (Exception e)
+            {
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+        qReceivers.clear();
+        
+        if (tReceiver != null)
+        {
+            try
+            {
+                tReceiver.destroy();
+            }
+            catch (Exception e)
+            {
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+            }
+            tReceiver = null;
+        }
+        
         for (MQQueueReceiver tqReceiver : transferReceivers)
         {
-            tqReceiver.destroy();
-        }
+            try
+            {
+                tqReceiver.destroy();
+            }
+            catch (Exception e)
+            {
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+        transferReceivers.clear();
+        qReceiver = null;
+        running = false;
+        return firstFailure;
     }
 }
